The register screen's next button accepts almost anything as a phone number and password. Any non-empty phone text, such as "12345", is forwarded, and so is a one-character password. The duplicate-phone lookup also runs before the empty checks and uses the trimmed phone, while the value passed on is untrimmed. So stray spaces reach the next screen, and an empty phone still hits the database. The screen should refuse malformed phone numbers and too-short passwords with a clear message. It should also check for blanks before touching the database, and pass on the same phone it checked.

Today `onViewClicked` handles `R.id.btn_next` in a fixed order. It first queries the `UserInfoData` table for `Phone_number` equal to the trimmed account text and shows "手机号已注册" on a hit. Then it checks that the raw account, password and nickname texts are not empty. Finally it puts the raw texts into a Bundle under `account`, `password` and `nick` for `CompleteInformationActivity`. Nothing checks what the phone or password look like. The only rule is "not the empty string".

That leaves three gaps, and they all come from the order and the choice of strings. An empty phone field still runs a database query, and that query is the first thing that can reject it. A phone typed as " 13800138000 " is looked up as "13800138000" but forwarded with its spaces, so the value that was checked for duplicates is not the value that gets stored later. And "12345" with password "a" passes every check and reaches the next screen. Since the phone later serves as the login identifier, that is an account the user probably cannot use sensibly.

I want the button to apply a real format rule. The phone must be an 11-digit mobile number beginning with 1, and the password must have at least six characters. I keep the rule and the length as two private constants next to the bindings, `PHONE_PATTERN` and `MIN_PASSWORD_LENGTH`. I also add a small `isValidPhone` helper, so the pattern lives in one place and the click handler reads as a sequence of checks. `String.matches` anchors the whole string, so "1\\d{10}" needs no extra anchors and needs no new import. A dedicated input filter or input type on the EditText is another way to do this, but it would mean layout changes. It would also not enforce a minimum length, so checking at the moment of submission fits how this screen already validates.

The handler now reads the phone once, trimmed, into a local `account`. That same string is used for the empty check, the format check, the database lookup and the Bundle. The checks move so that all cheap field checks come first, in field order: phone empty, phone format, password empty, password length, nickname empty. The duplicate lookup comes last, only for a well-formed phone. The existing messages "请输入手机号", "请输入密码", "请输入昵称" and "手机号已注册" stay as they are. The new ones are "手机号格式不正确" and "密码至少6位", with the 6 built from the constant so it cannot drift. The password and nickname are still taken raw, exactly as before, because spaces in a password may be intended and the nickname has no format rule here.

A few examples. Phone "13800138000", password "abc", nickname "x": today this goes straight to `CompleteInformationActivity`; afterwards it stops with "密码至少6位". Phone "12345" with a six-character password: today it is forwarded, afterwards it shows "手机号格式不正确" and the table is not queried. Phone " 13800138000 " with valid other fields and no stored match: today the Bundle's `account` is " 13800138000 ", afterwards it is "13800138000". Phone "   ": today the raw text is not empty, so after the lookup it passes the empty check; afterwards the trimmed string is empty and the user sees "请输入手机号".

Callers see a few differences. The `account` extra is now trimmed. Inputs that used to be forwarded may now be refused. And an already-registered phone with an empty password now gets "请输入密码" first rather than "手机号已注册". The keys of the Bundle, the `jump` method and the bound fields stay unchanged, so `LoginActivity` and the generated view binding keep working. Declaring `account` inside the switch case without braces is legal Java, and it does not collide with the later cases, which declare nothing.

The class comment at the top describes the old order, duplicate check first and then empty checks. It becomes false, so I rewrite it to describe the new sequence and the format and length rules.

A Robolectric test in the existing register test should pin these behaviours. It should check that "12345" yields the format toast and starts no activity, and that a five-character password yields the length toast. It should also check that a padded valid phone with valid fields starts `CompleteInformationActivity` with an `account` extra that has no spaces.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone, password and nickname for a new account and hands them on to
  * CompleteInformationActivity. Clicks on back, next and the password-login link all go to
- * onViewClicked. The next button first rejects a phone already stored in the local UserInfoData
- * table, then requires each field to be non-empty, and only then packs the three values into a
- * Bundle.
+ * onViewClicked. The next button requires each field to be non-empty, checks that the phone is an
+ * 11-digit mobile number starting with 1 and that the password has at least MIN_PASSWORD_LENGTH
+ * characters, then rejects a phone already stored in the local UserInfoData table, and only then
+ * packs the three values into a Bundle.
  */
 package com.lantevo.twenty_one.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.nick_edit)
     EditText nickEdit;
 
+    // Mobile numbers: 11 digits beginning with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void jump(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -57,6 +62,10 @@
         super.onDestroy();
     }
 
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @OnClick({R.id.back, R.id.btn_next, R.id.login_in_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,29 +73,38 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // The lookup uses the trimmed phone text, while the empty checks and the Bundle
-                // use the raw text; an empty phone still runs this query first.
-                if (GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(accountEdit.getText().toString().trim())).list().size() > 0) {
-                    Toast.makeText(getBaseContext(), "手机号已注册", Toast.LENGTH_SHORT).show();
+                // The trimmed phone is used for every check, the lookup and the Bundle; field
+                // checks run first so the table is only queried with a well-formed phone.
+                String account = accountEdit.getText().toString().trim();
+                if ("".equals(account)) {
+                    Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("".equals(accountEdit.getText().toString())) {
-                    Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (!isValidPhone(account)) {
+                    Toast.makeText(getBaseContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("".equals(passwordEdit.getText().toString())) {
                     Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (passwordEdit.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(getBaseContext(), "密码至少" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("".equals(nickEdit.getText().toString())) {
                     Toast.makeText(getBaseContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(account)).list().size() > 0) {
+                    Toast.makeText(getBaseContext(), "手机号已注册", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The keys account, password and nick are what CompleteInformationActivity
                 // receives; this step writes nothing to the database.
                 Bundle bundle = new Bundle();
-                bundle.putString("account", accountEdit.getText().toString());
+                bundle.putString("account", account);
                 bundle.putString("password", passwordEdit.getText().toString());
                 bundle.putString("nick", nickEdit.getText().toString());
 
